The paging tests only ever see page 2 requested. Nothing shows that a second full page leads on to page 3, or that a short page after two full ones stops the run. Nothing shows that a refresh after a short first page starts asking again. A counter stuck at 2 would pass today, and so would a run that stays closed after a short first page. Both cases should be covered.

The first case checks three things. The first full page of 20 leads to a request for page 2. A short page of 5 appended after it asks for nothing. A FIRST refresh asks for page 2 again, so the record reads "[2, 2]". The second case checks that a 19-row first page asks for nothing, so the record stays "[]". In every assertion the highest page seen is 2. If the base's counter never moved past 2, or if it reset on each LOAD_MODE page, these tests would still pass. The class comment says pages start at 1 and a refresh starts again, but no case ever carries the count forward without a refresh.

I want one case that chains pages. It starts with FIRST with items(1, 20) and then showEnd, and the record should be "[2]". Then LOAD_MODE with items(21, 20) and showEnd: the adapter holds 40 rows and the record should be "[2, 3]". Then LOAD_MODE with items(41, 5) and showEnd: 45 rows, and the record still reads "[2, 3]", because a page this short ends the run. Today nothing produces a 3 at all, so this is the first check that the page number moves forward. The comment in the first test, "page 2 again, not 3", already assumes that without a refresh the next request would be 3. The new case makes that assumption an assertion.

The second gap is the path where the run is closed from the very first page. The first test already shows that a refresh after a short LOAD_MODE page opens loading again. It does not show that for a run that ended on a short first page. I extend that scenario in a new case. FIRST with items(1, 19) and showEnd records "[]". Then FIRST with items(1, 20) and showEnd should replace the 19 rows with 20 and record "[2]". If the base probably keeps its "no more data" state across a FIRST replace in this path, the record would stay "[]", and the case would show it.

I add these as new test methods instead of stretching the existing ones. Each case then names the one behaviour it pins. The existing assertions stay exactly as they are, so no check gets looser. Each new case builds its own activity with Robolectric, as the others do. The recorded list is per instance, so the cases cannot leak into each other. The items helper already takes a starting number, which keeps the row texts distinct across appended pages. The texts only fill rows, so nothing depends on them.

Edge cases worth noting are the boundaries. In the chained case the second page is exactly 20, not more, so it sits on the same threshold as the first. The final page of 5 is well under it. In the refresh case the short page is 19, one under full, matching the existing short-page test. The full page after it is exactly 20. The size assertions of 40, 45 and 20 confirm that LOAD_MODE appended and FIRST replaced before the request counts are read.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void secondFullPageAsksForPageThree() {
+        Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+        pages.notifyAdapterStatus(items(1, 20), BaseModel.LoadMode.FIRST);
+        pages.showEnd();
+        assertEquals("[2]", pages.requested.toString());
+
+        // A second full page appends to 40 rows, and the count moves on to page 3.
+        pages.notifyAdapterStatus(items(21, 20), BaseModel.LoadMode.LOAD_MODE);
+        pages.showEnd();
+        assertEquals(40, pages.mBaseAdapter.getData().size());
+        assertEquals("[2, 3]", pages.requested.toString());
+
+        // A short third page ends the run, so nothing past page 3 is asked for.
+        pages.notifyAdapterStatus(items(41, 5), BaseModel.LoadMode.LOAD_MODE);
+        pages.showEnd();
+        assertEquals(45, pages.mBaseAdapter.getData().size());
+        assertEquals("[2, 3]", pages.requested.toString());
+    }
+
+    @Test
     public void shortFirstPageAsksForNoMore() {
         Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
         // Nineteen rows, one under a full page.
@@ -141,4 +161,18 @@
         pages.showEnd();
         assertEquals("[]", pages.requested.toString());
     }
+
+    @Test
+    public void refreshAfterAShortFirstPageAsksAgain() {
+        Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
+        pages.notifyAdapterStatus(items(1, 19), BaseModel.LoadMode.FIRST);
+        pages.showEnd();
+        assertEquals("[]", pages.requested.toString());
+
+        // A full FIRST page replaces the nineteen rows and opens loading again from page 2.
+        pages.notifyAdapterStatus(items(1, 20), BaseModel.LoadMode.FIRST);
+        pages.showEnd();
+        assertEquals(20, pages.mBaseAdapter.getData().size());
+        assertEquals("[2]", pages.requested.toString());
+    }
 }
